When this sign-in test fails, the bare assertions report only expected and actual values. They don't say which step broke or what task the server returned. A failing run should state the step and the task data it worked from, so it can be diagnosed without rerunning.

The test fetches the login task, feeds it to `DailyLoginPresenter` as JSON, then claims the gift twice. Every check is a message-less JUnit assertion. If `initData` rejects the task JSON, the report reads only "AssertionError" with nothing else. If `getProcessCurrent()` or the coin count differs, the report reads only "expected:<1> but was:<0>". Nothing shows whether the fault lies in the presenter or in the task data the stand-in server returned, and that data is never printed.

I want each assertion to carry a message naming the step it checks. Where the server's task matters, the message should include that task as JSON. The test already serialises `task[0]` with `JsonUtil.toJson` for the intent extra. I serialise it once into a local `taskJson`, hand that same string to the intent, and reuse it in the messages. This keeps the presenter's input and what the report shows identical. Logging to a logger instead would scatter the information away from the failure itself. Assertion messages keep it in the one place a reader looks.

The expected values and the checks themselves do not change; only the message arguments are new. With a healthy server the test passes exactly as now. Now take a broken task whose progress is 0. Today the report is "expected:<1> but was:<0>". Afterwards it reads "processCurrent of the loaded task" and the task's JSON, followed by the same expected/actual pair. For the refused claim, a wrong toast is now reported as "toast after the refused claim" with both texts. Two failure callbacks are reported as "failure callbacks after the second claim" with expected 1 but was 2.

Because `taskJson` is declared before `initData` is called, the later reward assertion can reuse it in the same method scope. The reward message includes it so the award under key "1" can be compared with the claimed coins by eye. A missing award under that key would still surface as a NullPointerException. Fixing that is a separate check that I leave alone here.

@@ -49,21 +49,27 @@
         DailyLoginPresenter presenter = new DailyLoginPresenter();
         presenter.attach(this);
         // Without item_info, initData returns false; with the task's JSON, it returns true.
-        assertFalse(presenter.initData(new Intent()));
-        assertTrue(presenter.initData(new Intent().putExtra("item_info", JsonUtil.toJson(task[0]))));
-        assertEquals(1, presenter.getTask().getProcessCurrent());
+        String taskJson = JsonUtil.toJson(task[0]);
+        assertFalse("initData accepted an intent without item_info",
+                presenter.initData(new Intent()));
+        assertTrue("initData rejected item_info " + taskJson,
+                presenter.initData(new Intent().putExtra("item_info", taskJson)));
+        assertEquals("processCurrent of the loaded task " + taskJson, 1,
+                presenter.getTask().getProcessCurrent());
 
         presenter.claimGift();
         StandInSession.await(() -> claimed != null);
         // The coins received must equal those of the award stored under key "1".
-        assertEquals(task[0].awards.get("1").getReceiveCoin(), claimed.getReceiveCoin());
+        assertEquals("coins of the claimed reward versus award \"1\" of " + taskJson,
+                task[0].awards.get("1").getReceiveCoin(), claimed.getReceiveCoin());
 
         presenter.claimGift();
         // The second claim the same day fails with exactly one failure callback, and the server's
         // refusal message is shown as a toast.
         StandInSession.await(() -> failures > 0);
-        assertEquals(1, failures);
-        assertEquals("already signed in today", ShadowToast.getTextOfLatestToast());
+        assertEquals("failure callbacks after the second claim", 1, failures);
+        assertEquals("toast after the refused claim", "already signed in today",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Override
